The list of a user's sent records misleads whenever something goes wrong. A reply that cannot be read looks exactly like a user who has never sent anything, and one broken record silently hides every record after it. Nothing on screen says that loading is under way, and repeated taps on the disconnected panel start overlapping requests whose late failure can cover a loaded list. Loading, no records, an unreadable reply and a lost connection should each look different, with a tap retrying the last two. Readable records should always appear, with a short message counting any left out. Only one request should run at a time.

The trouble starts in initFaBu. It has one try block around both the construction of the JSONArray and the loop over its elements, and the catch only prints the stack trace. Whatever went wrong, the code then asks a single question: is faBuModels larger than zero? A yes shows the list and a no shows rel_kong, whose text is set once in initView to 暂时没有发布过信息哦. So "the reply made no sense" and "this user has sent nothing" reach the same panel with the same sentence, and the second meaning is false in the first case.

The same try block makes one bad element expensive. Take an array of four elements where the first, second and fourth are good objects and the third is the number 7. getJSONObject throws at index 2, control leaves the loop, and the list is built from two records. The fourth is perfectly good and never gets read. Nobody looking at the screen can tell that anything is missing.

The request side has its own gap. is_duanwang(true) makes rel_duanwang visible, and its click listener calls initData directly. Nothing hides the panel until a success arrives, so the user gets no sign that the tap did anything and will probably tap again. Each tap sends another request. If one succeeds and a slower one then fails, onError puts rel_duanwang back up although the list has just been filled.

These look like separate faults but share a cause: visibility is decided in two places that know nothing of each other. initFaBu touches only rel_kong, is_duanwang touches only rel_duanwang, and listView is never switched at all. I want one method, showState, that receives what the screen should mean and sets all three views from it. There are five meanings: loading, list, empty, unreadable and offline. With a single decision point, two panels cannot contradict each other.

I could keep is_duanwang and add more boolean helpers beside it, but each one would need to know which of the others to undo, which is the awkwardness I am trying to leave. I also considered sending an unreadable reply to rel_duanwang, since it already offers a retry. That would trade one wrong message for another, because the connection worked and it was the answer that was bad. Reusing rel_kong with a different text in txt_kong stays truthful and needs no new layout.

The constants are plain private ints, which suits the plain style of this class. txt_kong becomes a field because its text now changes with the state instead of being written once. For loading it reads 正在加载，请稍候, for an unreadable reply 数据异常，点击重试, and for no records it keeps today's sentence unchanged. If rel_kong also carries a picture meant only for emptiness, it will appear during loading too, so the layout deserves a look on a device.

Retrying then belongs in initView, where one listener serves both panels, rather than being rebuilt on every state change as is_duanwang does now. rel_kong must not react while it says loading or nothing sent, so showState sets its clickable flag only for the unreadable state. The order matters here: setOnClickListener turns a view clickable by itself, so the flag has to be set afterwards. It is, because initView runs before initData and initData begins with showState.

For the single request I use an isLoading field. initData first shows the loading state, then returns if a request is already running, and otherwise sets the flag and carries on. Both callbacks clear it as their first relevant step. Showing the state before checking the flag is deliberate. A fragment can have its view rebuilt while the same instance lives on, and then the fresh views need the loading text even though no second request goes out. The callbacks reach the views through the fields, which initView has rebound by then, so the pending answer lands on the new views.

I considered using the request tag to cancel the earlier call and start a new one. That would also leave one request, but a cancelled call may well arrive in onError, and then a user who merely tapped twice would get the disconnected toast. Letting the first request finish is simpler and gives the same answer.

In the parsing, the outer try now guards only the body as a whole, and an inner try guards each element. A failing element increases broken and the loop goes on. The model is added only after parseJson has returned, as it is today, so a half-filled one never reaches the adapter. With the four-element example, the present code shows two records; the new code shows three and a toast saying 有1条信息无法显示, assuming the three objects parse. I want that count shown, because dropping records without a word is part of what is wrong now.

A body such as {"msg":"x"} shows the other half. Today the JSONArray constructor throws, faBuModels stays empty, and the user reads that nothing was ever sent. After the change the outer catch shows the unreadable state and returns, and a tap on the panel asks again. An array with elements but none readable, for instance [7], lands in the same state, since broken is 1 and the list is empty. A plain [] still gives the familiar empty message.

One case needs care, because being stricter could make a harmless answer look like a fault. A server may well express "no records" as a blank body or a bare null instead of []. Both show the empty panel now, since the constructor fails on them, and I keep that by treating them as an empty array. Any other form the server might use for emptiness, such as false, would become unreadable, and that still has to be checked against real replies for a user without records.

For anyone using the fragment nothing moves. UserActivity builds it with new UserFabuFragment(user_id) and adds it as a tab, and the constructor, the arguments and the address being requested all stay as they are. The toast on a failed request also keeps its text. What changes is private to the class, apart from what the user sees. Two comments need rewriting along the way: the one explaining why initView precedes initData, because initData now touches the views itself, and the one describing how parsing stops at the first exception.

Tests should pin down the mapping from reply to screen. The useful bodies are [], a blank string, null, an object, [7], and a mixed array with a bad element in the middle, checking each time which one of listView, rel_kong and rel_duanwang is visible and what txt_kong says. The mixed case should also check that records after the bad one are present. On the request side, calling initData twice before an answer should send one request, a retry after a failure should send a new one, and a tap on rel_kong in the empty state should send none.

@@ -2,9 +2,10 @@
  * Shows, in a list, the records a given user has sent, loaded once the host activity exists. The
  * user id travels in the fragment arguments, and onActivityCreated reads it, binds the views and
  * only then starts the request, so every view exists before a callback touches it. On success the
- * body is parsed as a JSON array of FaBuModel items and handed to FabuAdapter, or rel_kong is
- * shown when nothing parsed. On failure a toast appears and rel_duanwang is shown, and tapping it
- * repeats the request.
+ * body is parsed as a JSON array of FaBuModel items and handed to FabuAdapter. rel_kong carries
+ * the text for loading, for a user without records and for a reply that cannot be read. On failure
+ * a toast appears and rel_duanwang is shown. Tapping the panel of an unreadable reply or of a
+ * failed request repeats the request.
  */
 package com.fenlanix.xc.usercenter;
 
@@ -45,6 +46,13 @@
 @SuppressLint("ValidFragment")
 public class UserFabuFragment extends Fragment {
 
+    // What the screen shows. showState switches the views from one to the other.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LIST=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_UNREADABLE=3;
+    private static final int STATE_OFFLINE=4;
+
 
     /**
      * Set in onActivityCreated, then used for toasts and as the adapter's context.
@@ -54,6 +62,10 @@
     private String userId;
     private RefreshListView listView;
     private RelativeLayout rel_duanwang,rel_kong;
+    private TextView txt_kong;
+
+    // True from sending the request until one of its callbacks runs.
+    private boolean isLoading;
 
     public UserFabuFragment(){
 
@@ -84,8 +96,8 @@
         // Also when the system re-creates the fragment with the empty constructor.
         userId=getArguments().getString("userId");
 
-        // initView must run before initData because both request callbacks use listView, rel_kong
-        // and rel_duanwang.
+        // initView must run before initData because initData switches the views to the loading
+        // state at once, and both request callbacks switch them again.
         initView();
         initData();
 
@@ -93,6 +105,14 @@
 
 
     private void initData() {
+        // Shown even when a request is already running, because the views may have been rebuilt
+        // since it was sent. Its callbacks then fill the new views.
+        showState(STATE_LOADING);
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+
         // Credentials are appended only for an authenticated session. Otherwise the query carries
         // just user_id.
         String url="https://xue.kidsclub.example/index.php?app=record&act=my_send&user_id="+userId;
@@ -108,13 +128,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtil.show(mContext,"网络中断，请稍后再试",0);
-                is_duanwang(true);
+                isLoading=false;
+                showState(STATE_OFFLINE);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A successful retry hides rel_duanwang again before the list is rebuilt.
-                is_duanwang(false);
+                isLoading=false;
                 initFaBu(s);
 
             }
@@ -122,51 +142,65 @@
     }
 
     /**
-     * Parsing stops at the first JSONException, but the items parsed before it are kept. For
-     * example, if the third element is not an object, the first two still display. A body that is
-     * not an array yields an empty list, and rel_kong is shown.
+     * Each element is parsed on its own. For example, if the third element is not an object, all
+     * the others still display and a toast says that one is missing. A body that is not an array,
+     * or an array whose elements all fail, is shown as unreadable and not as an empty list.
      */
     private void initFaBu(String s) {
         ArrayList<FaBuModel> faBuModels=new ArrayList<>();
+        int broken=0;
         try {
-            JSONArray array=new JSONArray(s);
+            String body=s.trim();
+            // A blank body or a bare null holds no records, just like an empty array.
+            boolean noRecords=body.length()==0||body.equals("null");
+            JSONArray array=noRecords?new JSONArray():new JSONArray(body);
             for (int i=0;i<array.length();i++){
-
-                JSONObject object=array.getJSONObject(i);
-                FaBuModel faBuModel=new FaBuModel();
-                faBuModel.parseJson(object);
-                faBuModels.add(faBuModel);
+                try {
+                    JSONObject object=array.getJSONObject(i);
+                    FaBuModel faBuModel=new FaBuModel();
+                    faBuModel.parseJson(object);
+                    faBuModels.add(faBuModel);
+                } catch (JSONException e) {
+                    broken++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showState(STATE_UNREADABLE);
+            return;
         }
         if (faBuModels.size()>0){
-            rel_kong.setVisibility(View.GONE);
             FabuAdapter faBuAdapter=new FabuAdapter(mContext,faBuModels);
             listView.setAdapter(faBuAdapter);
+            showState(STATE_LIST);
+            if (broken>0){
+                ToastUtil.show(mContext,"有"+broken+"条信息无法显示",0);
+            }
         }else{
-            rel_kong.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The click listener is set again on every call. Tapping rel_duanwang reruns the whole request
-     * through initData.
-     */
-    private void  is_duanwang(boolean is_duanwang){
-        if (is_duanwang){
-            //断网
-            rel_duanwang.setVisibility(View.VISIBLE);
+            showState(broken>0?STATE_UNREADABLE:STATE_EMPTY);
+        }
+
+    }
+
+    /**
+     * Shows exactly one of listView, rel_kong and rel_duanwang. rel_kong takes a tap only for an
+     * unreadable reply. While loading, or without records, there is nothing to repeat.
+     */
+    private void showState(int state){
+        listView.setVisibility(state==STATE_LIST?View.VISIBLE:View.GONE);
+        //断网
+        rel_duanwang.setVisibility(state==STATE_OFFLINE?View.VISIBLE:View.GONE);
+        boolean is_kong=state!=STATE_LIST&&state!=STATE_OFFLINE;
+        rel_kong.setVisibility(is_kong?View.VISIBLE:View.GONE);
+        rel_kong.setClickable(state==STATE_UNREADABLE);
+        if (state==STATE_LOADING){
+            txt_kong.setText("正在加载，请稍候");
+        }else if (state==STATE_UNREADABLE){
+            txt_kong.setText("数据异常，点击重试");
         }else{
-            rel_duanwang.setVisibility(View.GONE);
-        }
-        rel_duanwang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initData();
-            }
-        });
+            txt_kong.setText("暂时没有发布过信息哦");
+        }
     }
 
     private void initView() {
@@ -175,8 +209,17 @@
         listView=(RefreshListView)getView().findViewById(R.id.comm_listView);
         rel_duanwang=(RelativeLayout)getView().findViewById(R.id.rel_duanwang);
         rel_kong=(RelativeLayout)getView().findViewById(R.id.rel_kong);
-        TextView textView = (TextView) getView().findViewById(R.id.txt_kong);
-        textView.setText("暂时没有发布过信息哦");
+        txt_kong=(TextView)getView().findViewById(R.id.txt_kong);
+
+        // Setting a listener makes rel_kong clickable. showState turns that off where needed.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        rel_duanwang.setOnClickListener(retry);
+        rel_kong.setOnClickListener(retry);
 
     }
 }
